The time-row branch of the consult list adapter repeats the same "check the visibility, then set it" block five times, once for each view, over nearly twenty lines. I want that branch reduced to one readable line per view, with exactly the same visibility results.

When a map has a non-empty "time" value, getView shows the time label and hides the four chat views. Each of those five steps is a three-line guard of the same form: if the view's getVisibility() differs from the target, call setVisibility with the target. Blank lines split the guards into groups. The branch ends up long and repetitive, and its only real content is which view gets which value: tv_time VISIBLE, and img_left, img_right, tv_left and tv_right GONE. Those five pairs are hard to see under the repeated boilerplate.

I'll add a small private helper that takes a View and a visibility value and contains the guard once. The time branch then becomes five calls. I'm keeping the compare-before-set behaviour rather than calling setVisibility unconditionally, because the file does the check everywhere and I don't want this change to alter runtime behaviour. I'm also not folding the four GONE calls into a helper that only hides chat views. The generic helper says exactly what each call does and can be reused in the chat branches, which use the same guard, if someone tidies those later.

Behaviour stays identical. Take a reused row whose previous use was a left message: tv_time is GONE, img_left and tv_left are VISIBLE, img_right and tv_right are INVISIBLE. It is now bound to a map with time "10:30". The current lines set tv_time to VISIBLE and the other four to GONE, and the helper does the same. Now take a row view that was already a time row. Today every guard fails and no setVisibility call is made. With the helper, each call's comparison also fails and nothing is set. The order of the five visibility changes is unchanged. The comment above the branch, which says the label is shown and all four chat views are set to GONE, stays accurate.

No callers are affected. The constructor and public methods are untouched, the helper is private, and the activity creating the adapter with its list works as before. A useful check is that time rows look the same before and after, including on recycled views that were last used for left or right messages.

@@ -142,30 +142,25 @@
             // time takes space.
             item_info.tv_time.setText(time);
 
-            if (item_info.tv_time.getVisibility() != View.VISIBLE) {
-                item_info.tv_time.setVisibility(View.VISIBLE);
-            }
-
-
-            if (item_info.img_left.getVisibility() != View.GONE) {
-                item_info.img_left.setVisibility(View.GONE);
-            }
-            if (item_info.img_right.getVisibility() != View.GONE) {
-                item_info.img_right.setVisibility(View.GONE);
-            }
-
-
-            if (item_info.tv_left.getVisibility() != View.GONE) {
-                item_info.tv_left.setVisibility(View.GONE);
-            }
-            if (item_info.tv_right.getVisibility() != View.GONE) {
-                item_info.tv_right.setVisibility(View.GONE);
-            }
+            setVisibility(item_info.tv_time, View.VISIBLE);
+            setVisibility(item_info.img_left, View.GONE);
+            setVisibility(item_info.img_right, View.GONE);
+            setVisibility(item_info.tv_left, View.GONE);
+            setVisibility(item_info.tv_right, View.GONE);
 
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the visibility of a row view, skipping the call when it already has that value.
+     */
+    private void setVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
